While the app asks the server whether the stored room is still usable, the user sees no sign of activity, so a slow reply looks like a frozen screen. Show the loading progress for as long as that check runs, and hide it however the check ends.

checkOldRoomValidity returns false at once when the stored room name is empty or null. Otherwise it calls roomUseCase.getToken and suspends in single() until the server replies. Nothing around that call posts to _progressLiveData, so on a slow connection the wait is silent. This is the one network step here, and it deserves the same busy signal the screen probably already gets for its other room requests.

I put the signal inside the check and not around each call to it, because only this function knows whether a request will be made at all. With an empty roomName the early return still comes first, so no progress event is posted and the loader does not flash for nothing. With a stored name such as "abc", today a reply holding a name and a token is saved and true comes back with no progress event. With the change, Event(true) goes out before the request, the reply is saved, Event(false) follows, and true is returned as before.

The hiding has to be dependable. single() throws if the flow emits no value or more than one, and the coroutine may be cancelled while it waits. A plain post after the call would be skipped in both cases and leave the loader on, so I use try/finally. An onCompletion on the flow would also cover those endings, but it would fire before the reply is handled; finally hides the loader only once saveRoomInfo has run. Exceptions still propagate, and a reply with a null token still yields false.

If the check fails and the caller goes on to request a new room, the loader may go off and straight on again. postValue keeps only the latest pending value, so this should rarely be visible. A test should pin down true then false for a valid reply, an error reply and a flow that throws, and no progress event for an empty name. Because postValue can merge events, it needs an executor that delivers them immediately.

@@ -178,21 +178,28 @@
      * reply is saved over the stored room and counts as valid only if both roomName and token are
      * non-null. For example, a reply with a name but a null token is saved and returns false, so
      * the caller deletes it and creates a new room. An error reply also returns false.
+     * Progress is shown only while the server is being asked.
      */
     private suspend fun checkOldRoomValidity(): Boolean {
         var isValid = false
         if (db.getRoomInfo().roomName.isNullOrEmpty()) return isValid
 
         Timber.e("[REST] Checking the room for expiration ${db.getRoomInfo().roomName}")
-        // single() throws if the flow emits no value or more than one.
-        roomUseCase.getToken(db.getRoomInfo().roomName!!).single().also { result ->
-            result.onData {
-                Timber.e("[REST] Room is still valid. $it")
-                db.saveRoomInfo(it)
-                isValid = it.roomName != null && it.token != null
-            }.toMessageData {
-                it.onFailure { e -> e.printStackTrace() }
-            }
+        _progressLiveData.postValue(Event(true))
+        try {
+            // single() throws if the flow emits no value or more than one.
+            roomUseCase.getToken(db.getRoomInfo().roomName!!).single().also { result ->
+                result.onData {
+                    Timber.e("[REST] Room is still valid. $it")
+                    db.saveRoomInfo(it)
+                    isValid = it.roomName != null && it.token != null
+                }.toMessageData {
+                    it.onFailure { e -> e.printStackTrace() }
+                }
+            }
+        } finally {
+            // Progress goes off however the check ends, cancelled or thrown included.
+            _progressLiveData.postValue(Event(false))
         }
 
         return isValid
